The video screen always starts at the beginning. A link that carries a start time, such as "watch?v=abc&t=90", plays from second 0, and a short link such as "youtu.be/abc?t=90" does not even yield a clean video id. When the system recreates the activity, the viewer loses their place as well.

Playback should begin at the time given by the link's "t" or "start" parameter, in plain seconds or in the "1h2m3s" form. After a recreation it should continue from where the viewer was, or from the beginning if the video had finished. Links without a start time must still play from the beginning.

The start position is fixed in one place: `onReady` calls `youTubePlayer.loadVideo(videoId, 0F)`. Nothing upstream can influence that second argument. The link is only mined for an id, and the bundle handed to `onCreate` goes to `super.onCreate` and is not consulted for a position. So there are two separate losses with one cause, namely that the activity has no notion of where playback should begin.

The first loss concerns the link. With "watch?v=abc&t=90" the id extraction starts after "?v=" and cuts at the first '&', which gives "abc" and throws the "t=90" away. With "youtu.be/abc?t=90" there is no "?v=", so extraction starts after the last slash. There is no '&' to cut at either, so the id becomes "abc?t=90". That is not a video id, and the player will probably report an error for it.

The short form matters because it is a common way to write a link with a start time. Reading the time without also repairing the id would leave the feature broken for exactly those links. I therefore let the id end at the first '&', '?' or '#'. A YouTube id is made of letters, digits, '-' and '_', so none of these three characters can belong to one, and an id that comes out clean today comes out the same afterwards.

The second loss concerns recreation. An activity can be destroyed and rebuilt on a configuration change, or after its process has been killed in the background. The rebuilt instance gets the same intent, extracts the same id and loads it at 0F again. Whether rotation triggers this depends on the manifest entry for the activity, which still has to be checked, but process death applies in any case.

I hold one field, `playbackSecond`, and let it serve both needs. In `onCreate` it takes the saved value if there is one, and otherwise the time found in the link. `onReady` then loads at `playbackSecond` instead of 0F. The saved value has to win: someone who opens a link at second 90 and has watched up to second 240 wants 240 after a recreation. Passing the link's time as the default of `getFloat` also covers a bundle that lacks the key.

To keep the field current I override `onCurrentSecond` in the listener that is already registered, since the player reports its position there. The alternative is to ask the player for its position at the moment of saving, but this listener API delivers the position through callbacks and offers no synchronous getter that I know of. Remembering the last reported value avoids that problem. It also means that a second recreation before the player becomes ready still saves the restored position, because nothing has overwritten it by then.

A finished video needs its own rule. Without one, the field would hold a second close to the end, and a recreated activity would load the video at its last moment and stop almost at once. When `onStateChange` reports `PlayerConstants.PlayerState.ENDED`, I set `playbackSecond` back to 0F, so a recreation after the end plays from the beginning, as it does now. I choose 0F over the link's start time because a replay normally means the whole video.

For the link's time I use two regular expressions. The first finds a "t" or "start" parameter and demands '?', '&' or '#' directly before the name, so the "t=" inside "list=xyz" cannot match. The second must match the entire value and accepts optional hours, minutes and seconds, where the final "s" may be left out. `Uri.getQueryParameter` would be the platform's way to read a parameter, but it ignores a time placed in the fragment, and the surrounding code already treats the link as a plain string.

Worked through, "watch?v=abc&t=90" currently loads "abc" at 0F and will load "abc" at 90F. The link "youtu.be/abc?t=1m30s" currently loads "abc?t=1m30s" at 0F and will load "abc" at 90F, since 1 * 60 + 30 is 90. A value such as "t=soon" fails the second expression, so `findStartSecond` returns 0F and the video starts at the beginning. A number too large for an Int counts as 0 through `toIntOrNull`, so it cannot throw.

Existing callers need no change. `MovementLibraryFragment` passes its `videoUrl` under "video_url", and that contract stays as it is. A value without a time parameter, including a bare id, yields 0F. The visible differences are that links with a time now honour it, and that short links with any query after the id now load the right video.

I leave two things alone. A paused video that is restored still starts playing by itself, because `onReady` keeps using `loadVideo`. Remembering the paused state would be unreliable, as the lifecycle observer probably pauses the player whenever the activity stops, which looks the same as a pause by the viewer. A link that has another parameter before "v", such as "watch?feature=x&v=abc", is also still not understood, because the search for "?v=" is unchanged.

Tests should pin the pairs of id and start second for a watch link, a short link, an embed link with "start=90", a link with "list=" only, and a malformed time. A second group should launch the activity with a link at 90, feed `onCurrentSecond` with 240F, recreate the activity and expect a load at 240F. The same run with an `ENDED` state before the recreation should expect 0F. The player would probably have to be replaced by a fake for that second group.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video in its own activity, with fullscreen support. onCreate takes a video id
  * from the "video_url" extra, ties the player view to the activity lifecycle and loads the id once
- * the player reports ready. A missing extra closes the activity. Fullscreen changes of the player
+ * the player reports ready, at the second the link asks for or, after a recreation, at the second
+ * played last. A missing extra closes the activity. Fullscreen changes of the player
  * are mirrored on the window flag, back leaves fullscreen before it closes anything, and the
  * player is released on destroy.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.syvivan.app.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -19,6 +21,19 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class VideoPlayer : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+
+        // The value of a "t" or "start" parameter, in the query or in the fragment of the link.
+        private val START_PARAMETER = Regex("[?&#](?:t|start)=([^&#]+)")
+
+        // Hours, minutes and seconds, each optional; a number without a unit counts as seconds.
+        private val START_TIME = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
+    }
+
+    // Where playback starts once the player is ready, and afterwards the second reported last.
+    private var playbackSecond = 0F
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,8 +43,8 @@
 
         if (videoUrl != null) {
             // The id starts after "?v=" when that is present, otherwise after the last slash, and
-            // everything from the first '&' on is cut. For example "watch?v=abc&t=5" gives "abc"
-            // and "a/b/abc" gives "abc".
+            // everything from the first '&', '?' or '#' on is cut. For example "watch?v=abc&t=5",
+            // "a/b/abc" and "a/b/abc?t=5" all give "abc".
             val videoId = videoUrl.substring(
                 if (videoUrl.contains("?v=")) {
                     videoUrl.indexOf("?v=") + 3
@@ -37,13 +52,18 @@
                     videoUrl.lastIndexOf("/") + 1
                 }
             ).let {
-                val endIndex = it.indexOf('&')
+                val endIndex = it.indexOfAny(charArrayOf('&', '?', '#'))
                 if (endIndex >= 0) it.substring(0, endIndex) else it
             }
 
             // Registering the view as a lifecycle observer lets it react to the activity's
             // lifecycle events.
             lifecycle.addObserver(youtube_player_view)
+
+            // A position saved before a recreation wins over the start time in the link.
+            val startSecond = findStartSecond(videoUrl)
+            playbackSecond =
+                savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND, startSecond) ?: startSecond
 
             configureYoutubePlayer(videoId)
         } else {
@@ -58,9 +78,23 @@
     private fun configureYoutubePlayer(videoId: String) {
         youtube_player_view.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Loading happens inside onReady, starting at second 0, so no load is attempted
-                // before the player is ready.
-                youTubePlayer.loadVideo(videoId, 0F)
+                // Loading happens inside onReady, starting at playbackSecond, so no load is
+                // attempted before the player is ready.
+                youTubePlayer.loadVideo(videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over after a recreation instead of resuming at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0F
+                }
             }
         })
 
@@ -97,6 +131,23 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    // Gives the start time of the link in seconds, for example 90 for "t=90", "t=90s" and
+    // "start=1m30s". A missing or malformed time gives 0.
+    private fun findStartSecond(videoUrl: String): Float {
+        val value = START_PARAMETER.find(videoUrl)?.groupValues?.get(1) ?: return 0F
+        val (hours, minutes, seconds) = START_TIME.matchEntire(value)?.destructured ?: return 0F
+
+        return (hours.toIntOrNull() ?: 0) * 3600F +
+            (minutes.toIntOrNull() ?: 0) * 60F +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
